Notification settings requests can only be aimed at the current patient: both the POST and the PATCH look up the master person id themselves, and the code that builds the request has no say in it. A screen that manages settings for another patient, such as a dependant, cannot use them. Let the caller optionally say which patient the request is for, for POST and PATCH alike. A chosen id should be used as given, with no lookup, and a blank one should be refused straight away. Callers that choose no patient must get exactly what they get today.

This class turns a request builder into a notification settings call, and the only thing in the URL that varies is the patient id. Today both branches take that id from this.api.client.patientsApi.getPatientId(ProfileFields.masterPersonId). The constructor accepts the API, the request and the variant, so nothing passed in can influence whose settings are addressed. The target is fixed to whatever the lookup gives at the moment the block runs.

That is fine for someone editing their own settings, but it makes the class useless for any flow where the person operating the app and the patient being configured differ. The endpoint path already has a slot for a patient id, so the limitation sits entirely on this side. What is missing is a way to hand the id in. Whether the server accepts a given id for the signed-in user remains its own decision, and nothing here tries to anticipate it.

I want the choice to be made at construction, next to the request and the variant, because those three together describe one call. A mutable setter would let the target change between building the block and running it, which does not fit a class whose fields are all final. So there is a fourth constructor argument, patientId, held in a final field. The three-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before.

Null has to mean the current patient, and it has to keep meaning a lookup at run time. It would be tempting to resolve the id in the constructor and always hold a plain value, since that removes a branch later. But the present code fetches the id each time the block runs, so a block built early and run after the current patient changes follows the change. Resolving early would quietly freeze it, and would also move the lookup to a different moment. I keep the null in the field and decide only when the URL is set.

The other candidate the code suggests is letting the caller pass a different profile field in place of masterPersonId. That would keep the lookup in charge, but it only reaches ids that the current profile already holds, and a caller that has another patient's id in hand would still have no way to use it. Passing the id itself is more direct and needs nothing from the patients API.

The two branches carry the same URL call, and adding a condition to each would give four nearly identical lines that could drift apart. I move the URL step into one private method, setNotificationUrl, and both branches call it right after their parameter check. The check keeps its place ahead of any change to the builder, and the receiver names $this$POST and $this$PATCH stay in their own branches. The rest of each branch does not depend on the patient, so I leave that duplication alone.

Take a current patient whose lookup gives 10077, and a caller that wants 48213. Under the present lines both variant 0 and variant 1 produce api/mid/patients/10077/cpp/notification, and the caller cannot express 48213 at all. Under the new lines, passing "48213" as the fourth argument gives api/mid/patients/48213/cpp/notification for either variant, and getPatientId is not called. With three arguments, or with null as the fourth, the result is still the 10077 path, obtained through the same lookup as now.

A blank id is the one input worth refusing. An empty string would lead to api/mid/patients//cpp/notification, which names no patient, and falling back to the current patient would be worse, because the caller asked for someone specific and would overwrite the wrong settings. The four-argument constructor therefore throws IllegalArgumentException when the id is empty or only whitespace, at the spot where the mistake is made and not later inside the request. Any other value is passed on untouched, without trimming, so the path carries exactly what the caller gave.

The new code hands a String to the second argument of StringFormatter.setUrl. That position receives the result of getPatientId today and is joined between two string pieces, so it most probably takes a String already, but the signature should be checked when this is compiled. I keep two separate setUrl calls in the helper, one per source of the id, so the lookup's result still goes straight into the call as it does now. The opening comment and the note beside the POST URL both describe a lookup that always happens, so both need rewording.

Tests should pin four things. With no chosen patient, each variant looks up masterPersonId once per invocation, and a second invocation after the current patient changes yields the new id. With a chosen id, each variant uses it in the path and never touches the lookup. An empty string and a string of spaces both make construction fail. An explicit null behaves the same as the three-argument constructor. Running each case for variant 0 and for a non-zero variant matters, because this option is only useful if POST and PATCH agree on the target.

@@ -1,7 +1,9 @@
 /*
- * Configures a Ktor request builder for the current patient's notification settings, as a POST
- * when variant is 0 and as a PATCH otherwise. Both branches do the same work. Each builds the URL
- * around the patient id looked up for the master person id, then sets the request as the body, or
+ * Configures a Ktor request builder for one patient's notification settings, as a POST when
+ * variant is 0 and as a PATCH otherwise. The patient is the one named by patientId, or the
+ * current patient when patientId is null. Both branches do the same work. Each builds the URL
+ * around the patient id, which for the current patient is looked up for the master person id,
+ * then sets the request as the body, or
  * EmptyContent when the request is null. Last, it records the body type, leaving the KType null if
  * reflection throws. The two branches differ only in the receiver name given to the parameter
  * check.
@@ -17,12 +19,26 @@
 import com.ixrilix.modules.notificationsettings.models.network.request.PostOrPatchNotificationSettingsNewRequest;
 
 public final class NotificationSettingsPost implements SingleArgFunction {
+    // The patient whose settings the request addresses. Null stands for the current patient, whose
+    // id is looked up only when the block runs.
+    public final String patientId;
     // 0 builds the POST request, anything else the PATCH request
     public final int variant;
     public final NotificationsApi api;
     public final PostOrPatchNotificationSettingsNewRequest request;
 
+    // Addresses the current patient.
     public NotificationSettingsPost(NotificationsApi api, PostOrPatchNotificationSettingsNewRequest request, int variant) {
+        this(api, request, variant, null);
+    }
+
+    // Addresses the patient with the given id, or the current patient when the id is null. A blank
+    // id is refused here, because it would leave a URL that names no patient.
+    public NotificationSettingsPost(NotificationsApi api, PostOrPatchNotificationSettingsNewRequest request, int variant, String patientId) {
+        if (patientId != null && patientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("patientId must not be blank");
+        }
+        this.patientId = patientId;
         this.variant = variant;
         this.api = api;
         this.request = request;
@@ -38,10 +54,9 @@
                     // The parameter check runs first, before any URL or body is set on the
                     // builder.
                     RuntimeChecks.checkNotNullParameter("$this$POST", builder);
-                    // The URL is made from the prefix, the patient id and the suffix in that
-                    // order. The id is fetched each time the block runs, through the client's
-                    // patients API.
-                    StringFormatter.setUrl("api/mid/patients/", this.api.client.patientsApi.getPatientId(ProfileFields.masterPersonId), "/cpp/notification", builder);
+                    // The URL depends on the patient only, not on the variant, so both branches
+                    // leave it to the same method.
+                    setNotificationUrl(builder);
                     PostOrPatchNotificationSettingsNewRequest request = this.request;
                     KType javaType = null;
                     KClass requestType;
@@ -68,7 +83,7 @@
             default:
                 {
                     RuntimeChecks.checkNotNullParameter("$this$PATCH", builder);
-                    StringFormatter.setUrl("api/mid/patients/", this.api.client.patientsApi.getPatientId(ProfileFields.masterPersonId), "/cpp/notification", builder);
+                    setNotificationUrl(builder);
                     PostOrPatchNotificationSettingsNewRequest request = this.request;
                     KType javaType = null;
                     KClass requestType;
@@ -89,4 +104,16 @@
                 }
         }
     }
+
+    // The URL is made from the prefix, the patient id and the suffix in that order.
+    private void setNotificationUrl(HttpRequestBuilder builder) {
+        if (this.patientId == null) {
+            // The current patient's id is fetched each time the block runs, through the client's
+            // patients API, so a block that is built early follows a change of patient.
+            StringFormatter.setUrl("api/mid/patients/", this.api.client.patientsApi.getPatientId(ProfileFields.masterPersonId), "/cpp/notification", builder);
+        } else {
+            // A chosen id is used as given, without any lookup.
+            StringFormatter.setUrl("api/mid/patients/", this.patientId, "/cpp/notification", builder);
+        }
+    }
 }
